Sizing a table through its config is clumsy. Every padding and the least column width are stored in pixels, and the defaults are worked out from dp when the config is made. Yet a caller can only pass pixels, so each screen that styles a table has to bring its own dp-to-px helper. Setting padding on both axes also takes two separate calls, and the column title row needs two more. I want callers to be able to give these sizes in dp, and to set a horizontal and vertical pair in one call. The existing pixel setters must keep working unchanged.

Today the config keeps five lengths: verticalPadding, horizontalPadding, columnTitleVerticalPadding, columnTitleHorizontalPadding and minColumnWidth. The four paddings start as DensityUtil.dpToPx(10), which is evaluated when the config is constructed. minColumnWidth starts at 0. Each one has a single public setter that takes an int and stores it as it is. The field comment states it plainly: the setters take px. The table later doubles the paddings when it measures, taking 2 * getHorizontalPadding() and 2 * getVerticalPadding(), and it reads the pixel values straight out.

That leaves a mismatch. The class thinks in dp, since its defaults are dp turned into px, but it only lets callers speak px. A styling class elsewhere in the program shows the cost. To set the column title's horizontal padding it calls a dp2px helper from an unrelated pull-to-refresh library and passes the result to setColumnTitleHorizontalPadding. Every caller that wants "15 dp of padding" has to find some conversion and apply it by hand. Different callers may well use helpers that round differently from DensityUtil, so a dp default and a dp override can end up a pixel apart.

The second rough spot is that paddings come in pairs but are set one axis at a time. To give content cells 8 dp left and right and 4 dp top and bottom, a caller needs two calls today, each with its own conversion. The column title row needs two more. That is four statements and four conversions for what is really two decisions.

What I want is a dp entry point for every length the config holds, plus pair setters for the two padding pairs, in both px and dp forms. The existing setters stay exactly as they are, with the same names, the same void return and the same px meaning. The styling caller compiles and behaves as before. It could later switch to the dp form, but nothing forces it to.

For the single-value dp setters I am adding setVerticalPaddingDp, setHorizontalPaddingDp, setColumnTitleVerticalPaddingDp, setColumnTitleHorizontalPaddingDp and setMinColumnWidthDp. Each one stores DensityUtil.dpToPx of its argument into the same field that its px sibling writes. I am using DensityUtil because this class already imports it and already calls dpToPx with an int argument for its defaults. That means a value set through the new setters is converted exactly the way the defaults are, and the rounding mismatch between defaults and overrides goes away. The parameters are int because that is how dpToPx is already called here. I would rather not assume it accepts a float, even though a float would let someone ask for 7.5 dp.

For the pairs I am adding setPadding(horizontal, vertical) and setColumnTitlePadding(horizontal, vertical) in px, plus setPaddingDp and setColumnTitlePaddingDp in dp. Horizontal comes first so the order reads like width before height, or x before y. That is the usual order for Android dimensions, so callers are less likely to swap them by mistake. The javadoc spells out which argument is which, because two ints side by side are easy to swap. No method called setPadding or setColumnTitlePadding exists today, so these are plain new overloads with nothing to collide with.

I considered a different design: store dp in the fields and convert at read time inside the package-private getters. That would keep the fields in one unit. However, it would change what the existing px setters mean, or force a second set of fields and a flag for which unit was last set. It would also put a DensityUtil call on every measure pass. Converting once at set time keeps the fields in px, which is what the getters and the table's arithmetic already expect, and it matches how the defaults behave. The one consequence, which I will state in the comment, is that the conversion is fixed when the setter is called. If the density changed afterwards, the stored value would not follow it, and the same is already true of the defaults.

I also considered having the new methods return this for chaining, as setContentBackgroundRule already does. The px setters they sit beside all return void, though, and the new methods are meant to read as siblings of those. Mixing return styles within one group of padding setters would be more confusing than helpful. So they return void, and chaining stays as it is today, only on the background rule.

The field comment about defaults and px has to change, because "setters take px" is no longer true of every setter. The new wording keeps the default statement, says the plain setters take px, and says the setters ending in Dp take dp and convert it once, through the same DensityUtil.dpToPx, when called. The rest of that comment, about where content paddings apply, stays word for word. The comment on the column title paddings and the one on minColumnWidth stay true as they are.

Here is a concrete example. Assume a screen where DensityUtil.dpToPx(15) probably gives 30. Today, a caller wanting 15 dp of column title horizontal padding writes setColumnTitleHorizontalPadding with its own dp2px(15.0F), which gets 30 if that helper rounds the same way. The table then reserves 2 * 30 = 60 px around each title. With the new setter, setColumnTitleHorizontalPaddingDp(15) stores DensityUtil.dpToPx(15), the same 30. The table sees the same 60 px, and no outside helper is needed.

A second example is a pair. Calling setPaddingDp(8, 4) stores dpToPx(8) into horizontalPadding and dpToPx(4) into verticalPadding. On that same assumed density, that is probably 16 and 8. The table then adds 32 px to a content cell's width and 16 px to its height. Before, this needed two calls and two conversions. Calling setPadding(16, 8) gives the same stored values in px without any conversion.

Edge cases stay as they are today. The px setters never rejected zero or negative values, and neither do the new ones. A dp of 0 converts to 0, which for minColumnWidth is the same as the default, meaning no floor on width. Negative dp gives whatever dpToPx makes of it, and the table treats it as it would the same negative px. I am not adding range checks, because that would change how existing values behave and is a separate question. A pair setter writes both fields unconditionally, so calling it with the current horizontal value just updates the vertical one.

Nothing outside this class needs to change. The getters keep their names, their package-private visibility and their px results, so the table's measuring code reads exactly what it read before.

A test should pin down three things. Each Dp setter should leave its getter equal to DensityUtil.dpToPx of the argument. Each pair setter should put its first argument into the horizontal getter and its second into the vertical one, in both the px and dp forms, which catches a swapped order. The old single px setters should still store their argument untouched, and a fresh config should still report dpToPx(10) for each padding and 0 for the least column width.

@@ -21,9 +21,11 @@
  */
 public class TableConfig {
 	/**
-	 * Defaults come from DensityUtil.dpToPx(10) when the config is made, and setters take px. Both
-	 * content paddings apply on each side of every content cell and also size the table title, the
-	 * column letters and the row numbers.
+	 * Defaults come from DensityUtil.dpToPx(10) when the config is made. The plain setters take px;
+	 * the setters ending in Dp take dp and convert it once, with the same DensityUtil.dpToPx, when
+	 * called, so a later change of density does not reach values already set. Both content paddings
+	 * apply on each side of every content cell and also size the table title, the column letters
+	 * and the row numbers.
 	 */
 	private int verticalPadding = DensityUtil.dpToPx(10);
 	private int horizontalPadding = DensityUtil.dpToPx(10);
@@ -69,6 +71,13 @@
 		this.verticalPadding = verticalPadding;
 	}
 
+	/**
+	 * Same as setVerticalPadding, but in dp.
+	 */
+	public void setVerticalPaddingDp(int verticalPaddingDp) {
+		this.verticalPadding = DensityUtil.dpToPx(verticalPaddingDp);
+	}
+
 	int getVerticalPadding() {
 		return verticalPadding;
 	}
@@ -81,10 +90,40 @@
 		return horizontalPadding;
 	}
 
+	/**
+	 * Same as setHorizontalPadding, but in dp.
+	 */
+	public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+		this.horizontalPadding = DensityUtil.dpToPx(horizontalPaddingDp);
+	}
+
+	/**
+	 * Sets both content paddings in px: horizontal for left and right, vertical for top and bottom.
+	 */
+	public void setPadding(int horizontalPadding, int verticalPadding) {
+		this.horizontalPadding = horizontalPadding;
+		this.verticalPadding = verticalPadding;
+	}
+
+	/**
+	 * Same as setPadding, but in dp.
+	 */
+	public void setPaddingDp(int horizontalPaddingDp, int verticalPaddingDp) {
+		this.horizontalPadding = DensityUtil.dpToPx(horizontalPaddingDp);
+		this.verticalPadding = DensityUtil.dpToPx(verticalPaddingDp);
+	}
+
 	public void setColumnTitleVerticalPadding(int columnTitleVerticalPadding) {
 		this.columnTitleVerticalPadding = columnTitleVerticalPadding;
 	}
 
+	/**
+	 * Same as setColumnTitleVerticalPadding, but in dp.
+	 */
+	public void setColumnTitleVerticalPaddingDp(int columnTitleVerticalPaddingDp) {
+		this.columnTitleVerticalPadding = DensityUtil.dpToPx(columnTitleVerticalPaddingDp);
+	}
+
 	int getColumnTitleVerticalPadding() {
 		return columnTitleVerticalPadding;
 	}
@@ -97,8 +136,39 @@
 		return columnTitleHorizontalPadding;
 	}
 
+	/**
+	 * Same as setColumnTitleHorizontalPadding, but in dp.
+	 */
+	public void setColumnTitleHorizontalPaddingDp(int columnTitleHorizontalPaddingDp) {
+		this.columnTitleHorizontalPadding = DensityUtil.dpToPx(columnTitleHorizontalPaddingDp);
+	}
+
+	/**
+	 * Sets both column title paddings in px: horizontal for left and right, vertical for top and
+	 * bottom.
+	 */
+	public void setColumnTitlePadding(int columnTitleHorizontalPadding, int columnTitleVerticalPadding) {
+		this.columnTitleHorizontalPadding = columnTitleHorizontalPadding;
+		this.columnTitleVerticalPadding = columnTitleVerticalPadding;
+	}
+
+	/**
+	 * Same as setColumnTitlePadding, but in dp.
+	 */
+	public void setColumnTitlePaddingDp(int columnTitleHorizontalPaddingDp, int columnTitleVerticalPaddingDp) {
+		this.columnTitleHorizontalPadding = DensityUtil.dpToPx(columnTitleHorizontalPaddingDp);
+		this.columnTitleVerticalPadding = DensityUtil.dpToPx(columnTitleVerticalPaddingDp);
+	}
+
 	public void setMinColumnWidth(int minColumnWidth) {
 		this.minColumnWidth = minColumnWidth;
+	}
+
+	/**
+	 * Same as setMinColumnWidth, but in dp.
+	 */
+	public void setMinColumnWidthDp(int minColumnWidthDp) {
+		this.minColumnWidth = DensityUtil.dpToPx(minColumnWidthDp);
 	}
 
 	int getMinColumnWidth() {
